The order list can only cancel one order at a time. When the user has picked several orders to cancel, the only option is to call the single cancel repeatedly. Every successful cancel then rebuilds the list from the server, every response ends the refresh state early, and a network failure can put the same error in front of the user once per order. Cancelling a selection should be one operation. The list should be refreshed once, after all the requests have finished, and at most one error should be shown. Single-order cancelling and order loading must behave exactly as they do now.

Today cancelOrder sends one deleteOrder request with the session token. Its handler calls e().stopRefresh() first. On a succ response it calls e().reloadData(). On a failure it shows "无网络连接" when error.a() is 1, and otherwise "请求错误" followed by the error message. A refused cancel, where succ is false, shows nothing and reloads nothing. This is sensible for one order. There is no way to cancel a selection, though, and looping over cancelOrder from the fragment gives poor results.

Here is an example. Cancelling ids a, b and c by calling cancelOrder three times, where a and c are accepted and b fails with a() equal to 1, gives three stopRefresh calls and two reloadData calls. Each reload asks the server for the list again, and the first one probably runs while the c request is still pending, so it can show c as still active. If all three fail for lack of network, "无网络连接" appears three times.

I want a cancelOrders method that takes a List of order ids. List is already imported for the loadOrders response type, so no new import is needed. It sends one deleteOrder per id through the same chain as cancelOrder: the two g_2 transformers and e().c(), then W with an a_2 handler. I keep that chain exactly as it is rather than inventing a combined request. The server is only known to offer deleteOrder for a single id, and changing the protocol is out of the question.

The handlers of one batch have to share state, so I use a small private static class BatchCancel. It holds the number of requests still outstanding, whether any cancel was accepted, and whether an error has already been shown. Both handlers end in finishBatchItem. That method decrements the counter and, when it reaches zero, calls stopRefresh once and reloadData only if anySucceeded is set. The callbacks are probably delivered on the main thread through the scheduler transformers, so a plain int and plain booleans should be enough. If that turns out not to be so, the counter would need to become atomic. A local array or a field on the presenter would also work, but a field would mix the state of two overlapping batches. A named holder keeps each call's state separate and readable.

Under the new method, the a, b, c example gives one "无网络连接" message, one stopRefresh after the third response, and one reloadData, because a and c succeeded. If all three are refused with succ false, the result is one stopRefresh, no reload and no message. That matches how the single cancel treats a refusal today. If a fails with a server error and b fails without network, only the first error to arrive is shown and the second is dropped. That is the deliberate "at most one error" rule.

An empty list sends nothing. Because no handler would ever run, the method calls stopRefresh directly and returns, so a refresh started by the fragment still ends. A null list is the caller's mistake, and I do not treat it specially. One remaining edge case is a request whose stream completes without either onNext or an error. The batch would then never finish. The single cancel already relies on one of those two callbacks arriving, so I accept the same assumption here.

The failure message logic is now needed in a third place, so I move it into a private showError(d_2) that keeps the exact texts and the a() == 1 test. The c handlers of loadOrders and cancelOrder call it after their existing stopRefresh. Their order and behaviour stay the same, and the comment about stopping the refresh before reporting the error remains true. I also considered letting the fragment loop and debounce reloadData itself. That would spread the counting logic into the view, while this presenter already owns the request handling.

The class comment currently says that every handler calls stopRefresh first. That stops being true for the batch handlers, so I reword it to say that single-request handlers do, and that a batch ends the refresh state and reloads once at the end. I also add to the cancelOrder javadoc a pointer to the batch method for selections. The fragment's existing construction of the presenter through f() and new OrderPresenter() is unaffected, because loadOrders and cancelOrder keep their signatures.

A test should pin down a few things. With three ids, two succ responses and one error, it expects exactly one stopRefresh, one reloadData and one error message. With all responses refused, it expects one stopRefresh, no reloadData and no message. With two errors, only the first is shown. With an empty list, there is one stopRefresh and no deleteOrder call. A single cancelOrder call must still produce stopRefresh followed by reloadData on success, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the user's orders for OrderFragment and cancels an order, both authenticated
- * with the UserSession token. Every handler calls stopRefresh first, on success and on failure
- * alike, so the fragment's refresh state is ended however the request finishes. A successful
- * cancel calls reloadData so the list is built again from the server.
+ * Loads one page of the user's orders for OrderFragment and cancels one order or a selection of
+ * orders, all authenticated with the UserSession token. Every single-request handler calls
+ * stopRefresh first, on success and on failure alike, so the fragment's refresh state is ended
+ * however the request finishes. A successful cancel calls reloadData so the list is built again
+ * from the server. A batch cancel ends the refresh state and reloads only once, after its last
+ * request has finished.
  */
 package com.qd.onlineschool.presenter;
 
@@ -37,11 +39,7 @@
                         // Stopping the refresh before reporting the error keeps a failed load from
                         // leaving the refresh state running.
                         e().stopRefresh();
-                        if (error.a() == 1) {
-                            e().k().a("无网络连接");
-                        } else {
-                            e().k().a("请求错误" + error.getMessage());
-                        }
+                        showError(error);
                     }
 
                     @Override
@@ -66,7 +64,7 @@
 
     /**
      * Sends deleteOrder for the given id; on failure only the error text is shown and nothing is
-     * reloaded.
+     * reloaded. To cancel several orders at once use cancelOrders, which reloads only once.
      */
     public void cancelOrder(String orderID) {
         ApiClient.getService().deleteOrder(UserSession.getInstance().getToken(), orderID)
@@ -77,11 +75,7 @@
                     @Override
                     protected void c(d_2 error) {
                         e().stopRefresh();
-                        if (error.a() == 1) {
-                            e().k().a("无网络连接");
-                        } else {
-                            e().k().a("请求错误" + error.getMessage());
-                        }
+                        showError(error);
                     }
 
                     @Override
@@ -94,4 +88,71 @@
                     }
                 });
     }
+
+    /**
+     * Cancels several orders in one go, for example a selection made in the list. One deleteOrder
+     * request is sent per id; stopRefresh is called once, after the last request has finished,
+     * followed by reloadData if at least one cancel was accepted. If several requests fail, only
+     * the first error is shown. An empty list sends nothing and only ends the refresh state.
+     */
+    public void cancelOrders(List<String> orderIDs) {
+        if (orderIDs.isEmpty()) {
+            e().stopRefresh();
+            return;
+        }
+        final BatchCancel batch = new BatchCancel(orderIDs.size());
+        for (String orderID : orderIDs) {
+            ApiClient.getService().deleteOrder(UserSession.getInstance().getToken(), orderID)
+                    .h(cn.droidlover.xdroidmvp.i.g_2.b())
+                    .h(cn.droidlover.xdroidmvp.i.g_2.h())
+                    .h(e().c())
+                    .W(new a_2<OKResponse>() {
+                        @Override
+                        protected void c(d_2 error) {
+                            if (!batch.errorShown) {
+                                batch.errorShown = true;
+                                showError(error);
+                            }
+                            finishBatchItem(batch);
+                        }
+
+                        @Override
+                        public void onNext(OKResponse response) {
+                            if (response.succ) {
+                                batch.anySucceeded = true;
+                            }
+                            finishBatchItem(batch);
+                        }
+                    });
+        }
+    }
+
+    private void finishBatchItem(BatchCancel batch) {
+        batch.remaining--;
+        if (batch.remaining == 0) {
+            e().stopRefresh();
+            if (batch.anySucceeded) {
+                e().reloadData();
+            }
+        }
+    }
+
+    private void showError(d_2 error) {
+        if (error.a() == 1) {
+            e().k().a("无网络连接");
+        } else {
+            e().k().a("请求错误" + error.getMessage());
+        }
+    }
+
+    /** Progress of one cancelOrders call, shared by the handlers of its requests. */
+    private static class BatchCancel {
+        int remaining;
+        boolean anySucceeded;
+        boolean errorShown;
+
+        BatchCancel(int size) {
+            remaining = size;
+        }
+    }
 }
